The home screen tracks its Rx subscriptions by hand, with one field for the home-event subscription and another for a running share. A second share overwrites the first share's handle, so onDestroy can only cancel the most recent one and any earlier share still running is never cancelled. onDestroy also needs a null check for the share and assumes processBusiness has run. All work the fragment starts should be held in one place and cancelled together when the fragment is destroyed, however many shares the user starts.

Today the fragment keeps two separate `Disposable` fields. `disposable` receives the result of `MQ.bindCommodity().filter(...).subscribe(...)` inside `subscribePurchaseEvent`. `shareDisposable` is assigned inside the `ShareDialog` callback each time the user picks a platform, from `globalRepository.share(getContext(), "21", platform)`. `onDestroy` then calls `disposable.dispose()` unconditionally and disposes `shareDisposable` only if it is not null. The comments on the fields describe exactly this arrangement: the first is created in processBusiness, and the second may still be null when the fragment goes away.

The awkward part is the hand-rolled bookkeeping, and it has a real flaw. `shareDisposable` is a single slot that is overwritten on every share. The comment in the callback says the handle is kept "so onDestroy can cancel a share that is still running", but that only holds for the most recent share. If the user opens the dialog, picks one platform, reopens it and picks another, the first handle is dropped on the floor. `onDestroy` disposes the second one and the first keeps running with no way to stop it from this class.

The second weakness is the shape of `onDestroy`. It has one unconditional dispose and one null-checked dispose. Its own comment admits it relies on processBusiness having run first. Every new piece of asynchronous work added here would need its own field, its own comment about when it may be null, and its own line in `onDestroy`. That pattern gets harder to read and easier to get wrong with each addition.

RxJava already has a container made for this: `CompositeDisposable`. The file already imports `io.reactivex.disposables.Disposable`, so the library is on the classpath and nothing new is pulled in. I replace both fields with one `final CompositeDisposable disposables`, initialised where it is declared. The home-event subscription and every share go into it with `add`, and `onDestroy` calls `disposables.dispose()` once.

I considered keeping the two fields and turning `shareDisposable` into a list of disposables. That is just a worse `CompositeDisposable`. It would still need the null and ordering reasoning in `onDestroy`, and it would leave the event subscription on its own path. I also considered disposing the previous share before starting a new one, so that a single slot is enough. That would change behaviour: starting a second share would silently cancel a first one that may still be in progress, and nothing asks for that. Putting everything in one container keeps each share alive until the fragment is destroyed, which is what the existing comment already intends.

The new field is package-private and final, matching how the other fields here are declared without modifiers. The only outside uses of this class I know of are the Dagger injector, which fills `viewModelFactory` and `globalRepository`, the fragment builder key, and a navigation adapter that calls `new HomeFragment()`. None of them touch the disposable fields, so removing `disposable` and `shareDisposable` breaks no caller. The `Disposable` import is no longer used once both fields are gone. Both `subscribe(...)` and `globalRepository.share(...)` return values that go straight into `add`, so I swap that import for `CompositeDisposable` and need nothing else.

In `subscribePurchaseEvent` the share callback becomes `disposables.add(globalRepository.share(getContext(), "21", platform))`. The arguments stay exactly as they are, "21" included, so the share request does not change. The event subscription becomes `disposables.add(MQ.bindCommodity()...subscribe(...))`. That means the closing `});` of the subscribe lambda gains one more parenthesis to close the `add` call. The filter on `"commodity:home"` and the three `switch` cases stay as they are, so navigation to the spot route, the ad URL handling and `shareDialog.show()` all behave exactly as before.

Four comments need mending because the new code makes them false. The field comments talked about two fields and a possibly-null share handle, so they become one comment on the container. It says the container holds the home-event subscription and every share started from the dialog, all disposed together in onDestroy. The callback comment said the handle is kept so onDestroy can cancel "a share", and it now says every share is kept, not only the latest. The `onDestroy` comment said it relies on processBusiness having run, and that is no longer true.

That last point is a side effect rather than the goal, but it follows directly from the new idiom. The container exists from construction, so `disposables.dispose()` on an empty container is a no-op. Under the present lines, if `onDestroy` ran without processBusiness ever running, `disposable.dispose()` would dereference null. Under the new lines nothing happens. I am not adding a guard for this; it simply falls out of using one field that is never null.

Take a first example. The user taps share, picks a platform, and before that request finishes taps share again and picks another, then leaves the screen. With the present lines, `shareDisposable` first holds handle A, then holds handle B. `onDestroy` disposes the event subscription and B, and A is still live. With the new lines the container holds the event subscription, A and B. One `dispose()` cancels all three.

A second example: the user never shares. Today `shareDisposable` is null, the null check skips it, and only the event subscription is disposed. With the new lines the container holds just the event subscription and disposing it gives the same result. The no-share path does not change.

There are edge cases. A `CompositeDisposable` keeps finished shares in its set until it is cleared or disposed. For a screen where a user shares a handful of times that is a negligible amount of memory, and everything is released in `onDestroy`. After `dispose()` the container also disposes anything added later straight away. So if the share dialog somehow delivered a platform after the fragment was destroyed, the new share would be cancelled at once rather than leak. The old code would have stored it in a field nobody disposes again. The order inside `onDestroy` stays the same, with the disposal before `super.onDestroy()`.

One thing I would still want to check is whether `StrictFragment` can call processBusiness more than once on the same instance, for example when the view is recreated. If it can, a second event subscription would be created. The old code would overwrite and leak the first one, while the new code at least disposes both in `onDestroy`. The duplicate handling between those points is a separate question that this change does not try to answer.

A test should pin down the lifecycle contract. Start two shares through the dialog callback with a stubbed `globalRepository.share` that returns two distinct disposables, destroy the fragment, and assert both report `isDisposed()`. A companion case should assert that after destruction the `MQ.bindCommodity()` subscription no longer reacts to a "commodity:home" event. A third case should show that destroying the fragment with no shares started completes without error and still disposes the event subscription.

@@ -36,7 +36,7 @@
 import com.mivanix.mall.widget.PullToRefreshLayout;
 import com.mivanix.mall.widget.ShareDialog;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +56,11 @@
 
     AutoClearedValue<PurchaseAdapter> autoHomeAdapter;
     /**
-     * Subscription to the home events; it is created in processBusiness and disposed in onDestroy.
+     * Holds the home-event subscription made in processBusiness and every share started from the
+     * share dialog; all of them are disposed together in onDestroy.
      */
-    Disposable disposable;
+    final CompositeDisposable disposables = new CompositeDisposable();
     ShareDialog shareDialog;
-    /**
-     * Set only after the user picks a share platform, so it can still be null when the fragment is
-     * destroyed.
-     */
-    Disposable shareDisposable;
 
     @Override
     public int getLayoutResId() {
@@ -177,14 +173,14 @@
 
     private void subscribePurchaseEvent() {
         shareDialog = new ShareDialog(getContext(), platform -> {
-            // The disposable is kept so onDestroy can cancel a share that is still running.
-            shareDisposable = globalRepository.share(getContext(), "21", platform);
-
+            // Every share is kept, not just the latest, so onDestroy can cancel any that is still
+            // running.
+            disposables.add(globalRepository.share(getContext(), "21", platform));
         });
 
         // Only names starting with "commodity:home" reach the switch; "spot" and "showShare" come
         // from the banner row's buttons, and "ad" comes from AdvertisementAdapter pages.
-        disposable = MQ.bindCommodity()
+        disposables.add(MQ.bindCommodity()
                 .filter(event -> event.name.startsWith("commodity:home"))
                 .subscribe(event -> {
                     switch (event.getPoint()) {
@@ -202,7 +198,7 @@
                             shareDialog.show();
                             break;
                     }
-                });
+                }));
     }
 
     @Override
@@ -220,10 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // Relies on processBusiness having run, since that is where this subscription is created.
-        disposable.dispose();
-        if (shareDisposable != null)
-            shareDisposable.dispose();
+        // Cancels the home-event subscription and every share at once; the container exists from
+        // construction, so this also holds when nothing was ever added to it.
+        disposables.dispose();
         super.onDestroy();
     }
 }
